The run harness can only tap a view or swipe across one. Many things a user does on this app can't be driven from the command line. There is no way to press Back to close a dialog or leave a page, to press arrow keys or Enter the way a remote or keyboard moves through the screen, or to type a word into a search or login field. A step like `back` or `type:...` is taken as an id name and reported as not on the screen. The `-Dclick` steps should also cover Back, named keys and typing into text fields. The printed screen should show which view has focus.

The click loop pops one `-Dclick` entry whenever the app has stopped starting pages. It treats the entry as an id name, optionally prefixed with `swipe:`, finds the view with `find`, prints `tap #...`, and dispatches a tap or a right-to-left drag to the view's root. That is the only kind of input the harness produces. For a phone held sideways that still leaves out three things a user does all the time. They press Back to dismiss a dialog or close a page, they type into a field, and with a keyboard or remote attached they move the focus with arrow keys and confirm with Enter. Today `-Dclick=back` asks the resources for an id called `back`, gets nothing, prints `tap #back: not on the screen` and moves on. A `type:et_search=dino` entry goes the same way, because no id has that name.

I want the step vocabulary to grow while the existing forms keep their exact behaviour and output. A plain id is still a tap. `swipe:` plus an id is still a drag, and the printed line for both stays `tap #` followed by the whole entry. On top of that, `back` presses the Back key. `key:` followed by a name as it appears after `KEYCODE_` in `KeyEvent`, such as `key:DPAD_DOWN` or `key:ENTER`, presses that key. `type:id=text` taps the field and types the text. Commas still separate steps, so typed text cannot contain one, and the class comment has to say so.

The loop body is already dense, and adding two more branches inline would make it unreadable. So I move the whole step into its own method that takes the top activity and the entry and returns whether it acted. The loop keeps its shape. When the step could not be taken it does `continue`, as the `view == null` case does now: it skips `runFor` and the started-activity check, and `intent` stays null.

For keys the key question is where the event goes. `touch` sends its events to `view.getRootView()`, which means the window the view is in. The key equivalent is the decor view of the showing dialog if `dialog(top)` returns one, and otherwise the page's decor view. Dispatching to a decor view rather than calling `onBackPressed` directly matters. The decor view hands the event to its window callback, which is the Dialog or the Activity. That callback offers it to the focused view first and then to its own `onKeyDown`/`onKeyUp`. The app's own key handling therefore runs exactly as on a device. A dialog that overrides `onKeyDown` to swallow Back keeps swallowing it. A cancelable dialog cancels on key up. A page with nothing above it runs its `onBackPressed` and probably finishes. The loop's existing top-of-iteration code then pops the finishing page, delivers its result, resumes the one below and prints `<- ...`. So a Back step composes with the page stack for free. I send down and up as separate events with the same down time and run the looper briefly between them, mirroring the 100 ms `runFor` that a tap gets.

Arrow keys need one more piece that Android does outside the view tree. When no view handles an arrow, the view root moves the focus with a focus search in that direction. Robolectric's dispatch path through the decor view does not include that stage. So when the down event comes back unhandled and the key maps to a direction, the harness asks the focused view for `focusSearch(direction)` and requests focus on the result. If nothing is focused it asks the window to take focus in that direction. A small switch maps DPAD_UP, DOWN, LEFT and RIGHT to the `View.FOCUS_*` constants. Every other key maps to 0, which none of those constants equals. Enter and DPAD_CENTER need nothing special: a focused clickable view turns them into a click in its own key handling.

Touch mode is the subtle part. On a device, the first navigation key after touching leaves touch mode, and when that changes the mode the key is spent on showing the focus instead of moving it. If the harness skips this, `focusSearch` in touch mode only considers views focusable in touch mode, and `requestFocus` refuses the rest. The arrows would then seem dead on most layouts. So when the window reports `isInTouchMode()` and the key is an arrow, Enter or DPAD_CENTER, the harness calls `requestFocusFromTouch` on the focused view, or on the window if none is focused. That is the public call that leaves touch mode and makes sure something is focused. It then treats the key as used. Back is not a navigation key and does not leave touch mode, so it goes straight through. That this works through Robolectric's view root probably holds, and it is worth watching on the first real run.

Key names are looked up by reflection on `KeyEvent`'s public `KEYCODE_` fields. This needs only the standard library and covers every key the platform defines, with no table to keep in step. An unknown name such as `key:DPAD_DWON` raises `NoSuchFieldException`. I map that to `KEYCODE_UNKNOWN`, print `press DPAD_DWON: no such key`, and treat the step as not taken. Names are matched as written, in upper case, which the class comment states. `back` is the one lower-case shorthand, and it is printed as `press BACK`. When a dialog takes the key, the line ends with ` in ` and the dialog's class name, in the same way a tap inside a dialog is printed.

For typing I considered sending a key event per character. That depends on a key character map that may not be fully available under Robolectric, and it would also split on characters the app's watchers then see one at a time. A soft keyboard commits text to the field, so `append` on the `TextView` is the closer model. It fires the app's `TextWatcher`s and leaves the cursor at the end. Before that the step taps the field with the same `touch` call a tap uses, so focus and any click handler behave as when a finger lands there.

Only views that report `onCheckIsTextEditor()` accept typing. That is true for an EditText or any editable TextView and false for a label. Typing into a label is refused with `: not a text field` rather than silently changing text the user could never change. If the view is missing, the existing `: not on the screen` wording is reused. Text is taken after the first `=`, so `type:et_search=a=b` types `a=b`. `type:et_search` with no `=` types nothing and just taps the field.

Take `-Dclick=type:et_search=dino,key:ENTER` on a page with a search field. Today this prints `tap #type:et_search=dino: not on the screen` and `tap #key:ENTER: not on the screen`, and nothing happens. With the new steps, the first prints `type "dino" into #et_search`, taps the field, appends `dino` and lets the app run. The second prints `press ENTER`. If the field is in touch mode, which after a tap it probably is, that Enter leaves touch mode and is spent, as on a device. A second `key:ENTER` then reaches the field's editor action listener.

Take `-Dclick=back` while a cancelable dialog shows over the top page. Today it prints `tap #back: not on the screen` and the dialog stays. Now it prints `press BACK in` followed by the dialog class. The dialog cancels on key up, and the final screen print shows no dialog, because `dialog(top)` only returns a showing one.

Once keys move focus, the final screen dump has to show where the focus ended up, or the arrow steps cannot be checked. `print` appends ` (focused)` to the one view whose `isFocused()` is true, after its text or description. Nothing else in that line changes.

Other code has to follow. `KeyEvent` needs an import. The class comment's description of `-Dclick` is rewritten to list the new forms and the comma limit, and its closing sentence mentions the focus mark. Nothing outside this file refers to the harness. It is run by name through surefire, so no caller is affected.

Because the harness is run by hand and has no assertions of its own, the checks worth doing are these. `tap` and `swipe:` entries must print byte-for-byte what they print now. `back` on a bare page must end with the page popped and `<-` printed for the one below. An arrow on a page with two focusable buttons must move ` (focused)` from one to the other on the second press. A misspelt key must skip without running the app.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,15 @@
  * starts after it is followed. Options: {@code -Durl=mitu://mitu.com/...} (or a path such as
  * {@code /tv/lean/v?id=1001}: the app's Router opens it, as a link inside the app does),
  * {@code -Dactivity=.SomeActivity}, {@code -Dintent=intent:#Intent;component=...;end} (an outside app's
- * intent, with its extras), {@code -Dclick=btn_confirm,swipe:vp_guide,tv_enter_app} (views to tap, or with
- * {@code swipe:} to drag across from right to left, by id name, the app's or android's, in the showing dialog or the
- * page, one at a time whenever the app stops starting pages), {@code -Dwait=ms} (how long the app runs at each step,
- * default 3000). The pages form a stack, and the services the app starts run, as on a device held sideways. At the
- * end it prints the toasts shown and the requests the content server answered.
+ * intent, with its extras), {@code -Dclick=btn_confirm,swipe:vp_guide,tv_enter_app} (the steps a user takes, one at a
+ * time whenever the app stops starting pages, on views by id name, the app's or android's, in the showing dialog or
+ * the page: a view to tap; {@code swipe:} and a view to drag across from right to left; {@code type:et_search=word} to
+ * tap a text field and type the text after the first '=', which can hold no comma; {@code back}, or {@code key:} and a
+ * key's name as in KeyEvent without KEYCODE_, such as {@code key:DPAD_DOWN} or {@code key:ENTER}, to press a key on the
+ * showing dialog or the page, the arrows moving the focus as on a device), {@code -Dwait=ms} (how long the app runs at
+ * each step, default 3000). The pages form a stack, and the services the app starts run, as on a device held sideways.
+ * At the end it prints the toasts shown and the requests the content server answered; on the screen printed, the view
+ * with the focus is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land") // a phone held sideways, as the app is built for
@@ -126,17 +131,8 @@
                 System.out.println("<- " + pages.peek().get().getClass().getName());
             } else if (pages.isEmpty() || clicks.isEmpty()) {
                 break;
-            } else {
-                Activity top = pages.peek().get();
-                String id = clicks.poll();
-                boolean swipe = id.startsWith("swipe:");
-                View view = find(top, swipe ? id.substring(6) : id);
-                System.out.println("tap #" + id + (view == null ? ": not on the screen" : view.getRootView()
-                        == top.getWindow().getDecorView() ? "" : " in " + dialog(top).getClass().getName()));
-                if (view == null) {
-                    continue;
-                }
-                touch(view, swipe ? 0.9f : 0.5f, swipe ? 0.1f : 0.5f, swipe ? 8 : 0);
+            } else if (!step(pages.peek().get(), clicks.poll())) {
+                continue;
             }
             activity = pages.isEmpty() ? activity : pages.peek().get();
             runFor(wait);
@@ -181,6 +177,55 @@
             return intent;
         }
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * One -Dclick step on the top page: a tap, a swipe, typing into a text field, or a key. False if it cannot be taken:
+     * the view is not on the screen or is no text field, or no key has the name.
+     */
+    private static boolean step(Activity top, String step) throws InterruptedException {
+        if (step.equals("back") || step.startsWith("key:")) {
+            String name = step.equals("back") ? "BACK" : step.substring(4);
+            int code = keyCode(name);
+            Dialog dialog = dialog(top);
+            System.out.println("press " + name + (code == KeyEvent.KEYCODE_UNKNOWN ? ": no such key"
+                    : dialog == null ? "" : " in " + dialog.getClass().getName()));
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
+            press((dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView(), code);
+            return true;
+        }
+        boolean type = step.startsWith("type:");
+        boolean swipe = step.startsWith("swipe:");
+        String target = type ? step.substring(5) : swipe ? step.substring(6) : step;
+        String text = "";
+        if (type && target.indexOf('=') >= 0) {
+            text = target.substring(target.indexOf('=') + 1);
+            target = target.substring(0, target.indexOf('='));
+        }
+        View view = find(top, target);
+        String where = view == null ? ": not on the screen" : view.getRootView() == top.getWindow().getDecorView() ? ""
+                : " in " + dialog(top).getClass().getName();
+        if (type) {
+            boolean field = view instanceof TextView && view.onCheckIsTextEditor();
+            System.out.println("type \"" + text + "\" into #" + target + (view != null && !field ? ": not a text field" : where));
+            if (!field) {
+                return false;
+            }
+        } else {
+            System.out.println("tap #" + step + where);
+        }
+        if (view == null) {
+            return false;
+        }
+        touch(view, swipe ? 0.9f : 0.5f, swipe ? 0.1f : 0.5f, swipe ? 8 : 0);
+        if (type) {
+            // the keyboard's part: the text goes into the field tapped, as a soft keyboard commits it
+            ((TextView) view).append(text);
+            runFor(100);
+        }
+        return true;
     }
 
     /** A shown view by id name (the app's, or android's: button1, android:id/button1): in the showing dialog first, then in the page. */
@@ -225,6 +270,36 @@
         }
     }
 
+    /**
+     * A key pressed and let go on a window (the showing dialog's, or the page's): its focused view, then the dialog or
+     * the page take it. As on a device, the first arrow, DPAD_CENTER or ENTER after touching only leaves touch mode and
+     * shows the focus, and an arrow nothing takes moves the focus on to the next view that way.
+     */
+    private static void press(View window, int code) throws InterruptedException {
+        int direction = focusDirection(code);
+        boolean navigation = direction != 0 || code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER;
+        if (navigation && window.isInTouchMode()) {
+            View current = window.findFocus();
+            (current != null ? current : window).requestFocusFromTouch();
+            runFor(100);
+            return;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = window.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        if (!taken && direction != 0) {
+            View focused = window.findFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            } else if (focused == null) {
+                window.requestFocus(direction);
+            }
+        }
+        runFor(100);
+        window.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        runFor(100);
+    }
+
     /** Android's frames during and after a drag: the clock moves on and the window is drawn (a page settles as it draws). */
     private static void frames(View window, int count) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -239,6 +314,31 @@
         Object started = ReflectionHelpers.callInstanceMethod(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
                 "getTargetAndRequestCodeForIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
         return ReflectionHelpers.getField(started, "requestCode");
+    }
+
+    /** A key's code by its name in KeyEvent without KEYCODE_ (BACK, DPAD_DOWN, ENTER): KEYCODE_UNKNOWN for no such key. */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** The way an arrow key moves the focus: 0 for a key that is no arrow. */
+    private static int focusDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -316,6 +416,9 @@
         } else if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
+        if (view.isFocused()) {
+            line.append(" (focused)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
